The repository's write and lookup calls take long runs of plain Strings. A caller can swap an invoice number with a period, or a new value with either of them, and the code still compiles. The order also varies between calls: some updates put invoice and period last, others put the new value last. We want to insert, add, update, delete and find a stored invoice by passing grouped, typed values, so that a record's identity cannot be confused with the data written to it. Existing calls and implementations must keep working unchanged, with the same results.

The weakness is already written into the interface. The comment above insertInvoice says that its seventeen parameters, most of them Strings, can be swapped without a compile error, and it can only recommend named arguments. The comment above replaceInvoiceNumber follows the same pattern of describing hazards in prose, because the signatures themselves do not prevent them. I want the types to carry part of that warning, at least where the identity of a record meets the data being written.

The order of parameters makes the problem worse. updateInvoiceType and updateInvoicePeriod both end with period, so the new value comes earlier in the list. updateSellerParentNickName, updateInvoice and updateInvoiceDetails all end with newSellerParentNickName instead. Somebody who has learned the first convention and calls positionally gets the second group wrong, and the compiler accepts it because every argument involved is a String.

A concrete case shows the effect. Suppose a caller passes "Main", "AB12345678" and "11304" positionally to updateSellerParentNickName, expecting the nickname to come first. The last parameter is the nickname, so under the present lines the period "11304" is handed over as the new nickname, and "Main" ends up as part of the lookup. Probably no record matches, and the caller gets a Result that holds false or a failure, neither of which points at the swapped arguments.

With the new shape the same caller builds an InvoiceKey from invoice "AB12345678" and period "11304", and passes it with "Main". Writing the nickname first no longer compiles, because a String is not an InvoiceKey. In the correct order, the call forwards invoice "AB12345678", period "11304" and newSellerParentNickName "Main" by name. The parameter order of the String version therefore stops mattering to this caller.

The grouping should follow the split that the interface already has. updateInvoice leaves createTime, type and the carrier fields untouched, while updateInvoiceDetails covers those too. So InvoiceContent holds what updateInvoice replaces, and InvoiceDetails wraps an InvoiceContent together with createTime, type and an InvoiceCarrier. The seller's name, ban and parentNickName form a small InvoiceSeller inside the content. Each type then corresponds to something a call actually writes.

I considered one flat class with all seventeen values, but its constructor would have the same weakness as insertInvoice, only moved to another place. It would also serve updateInvoice badly, because a caller would have to supply a createTime or a carrier that the call then ignores. Smaller groups avoid both problems, and the same InvoiceContent can be passed to an insert and to a later update without spelling its fields out again.

The grouping does not remove every possible mix-up. Inside InvoiceKey, invoice and period are still two Strings, and newSellerName and newPoint remain adjacent Strings in updateSellerAndPoint. Wrapping every field in its own type would close those gaps, but it would force a lot of wrapping and unwrapping on callers whose values are plain Strings. I prefer to have the key built in one place, ideally with named arguments, and then passed around as a unit.

isNew needs separate treatment. insertInvoice takes a Boolean, while addInvoice accepts null for the same field. If I put isNew into InvoiceDetails, it would have to be nullable for both calls, and the insert would need to invent a meaning for null. Keeping it as its own parameter preserves the difference: passing null to insertInvoice stays a compile error, and passing null to addInvoice forwards null as it does in the String version.

updateInvoiceDetails is the other exception, because it finds the record by invoice without a period. Accepting an InvoiceKey there would suggest that the period narrows the update, when it would in fact be dropped. The grouped variant therefore takes the invoice as a plain String, followed by the InvoiceDetails. These two parameters have different types, so they cannot trade places, and the comment can state plainly that no period is involved.

Compatibility decides how the new calls are declared. At least one class elsewhere implements this interface, and a new abstract member would break it. So each variant has a body that forwards to the existing function of the same name, which means implementations inherit it and the storage logic stays where it is. The existing signatures stay as they are. For example, ItemRepository calls deleteInvoice and findInvoice with two Strings, and ScanViewModel calls addInvoice; all of these still resolve to the String versions.

Reusing the names is safe for overload resolution, because each variant differs from its counterpart in parameter types. Inside the bodies I forward with named arguments, such as invoice = key.invoice and period = key.period. That selects the String version without ambiguity, so a variant cannot call itself by accident. It also protects the forwarding code from the very mistake that this work is meant to prevent.

The variants return whatever the existing functions return. They do not catch anything, unwrap the Result or turn a false into a failure. For deletion I keep both names, deleteInvoice and deleteInvoiceInPeriod, each with its own variant. Whether the two behave identically is a question for the implementation, so folding them together here would be a guess. findInvoice likewise keeps its nullable value, so a successful lookup can still hold null.

A few comments need care. The advice above insertInvoice should mention the grouped alternative. The comment on updateInvoiceDetails calls it the only update that can change createTime, type and the carrier fields, so it has to include the new variant. The comment on insertInvoiceRecord describes insertInvoice and addInvoice as field-by-field calls, which is no longer the whole truth once they also accept grouped values, although both still yield Boolean.

Tests should pin the forwarding, since that is where a mistake could hide. A small fake that records the arguments of the String functions is enough, and it must inherit the default bodies, because a fully mocked interface would bypass them. Giving every field a distinct value, such as "money" or "remark", would expose any crossed pair. I would check insertInvoice, addInvoice with a null isNew, updateInvoice and updateInvoiceDetails this way, then the calls that take only a key, and confirm that both a false value and a failure come back unchanged.

@@ -19,6 +19,57 @@
 import app.invoice2.UiState
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Identifies one stored record by invoice together with period. Because it is a type of its own,
+ * it cannot trade places with a String that holds a new value.
+ */
+data class InvoiceKey(
+    val invoice: String,
+    val period: String
+)
+
+/**
+ * The seller fields that the inserts and the full updates write together.
+ */
+data class InvoiceSeller(
+    val name: String,
+    val ban: String,
+    val parentNickName: String
+)
+
+/**
+ * The carrier fields stored with an invoice.
+ */
+data class InvoiceCarrier(
+    val carrierId2: String,
+    val carrierType: String
+)
+
+/**
+ * Exactly the fields that updateInvoice replaces. All but seller are Strings, so build it with
+ * named arguments.
+ */
+data class InvoiceContent(
+    val money: String,
+    val date: String,
+    val remark: String,
+    val randomNum: String,
+    val eInvoiceJson: String,
+    val raw: String,
+    val point: String,
+    val seller: InvoiceSeller
+)
+
+/**
+ * InvoiceContent plus the fields that updateInvoice leaves untouched.
+ */
+data class InvoiceDetails(
+    val content: InvoiceContent,
+    val createTime: String,
+    val type: String,
+    val carrier: InvoiceCarrier
+)
+
 interface InvoiceRepository {
 
     /**
@@ -74,8 +125,35 @@
     ): Result<Boolean>
 
     /**
+     * Like every variant here that takes an InvoiceKey, this forwards to the String version of the
+     * same name. The key always comes first, whatever the parameter order of that version.
+     */
+    suspend fun updateNewFlag(key: InvoiceKey, isNew: Boolean): Result<Boolean> =
+        updateNewFlag(isNew = isNew, invoice = key.invoice, period = key.period)
+
+    suspend fun updateSellerAndPoint(
+        key: InvoiceKey,
+        newSellerName: String,
+        newPoint: String
+    ): Result<Boolean> = updateSellerAndPoint(
+        newSellerName = newSellerName,
+        newPoint = newPoint,
+        invoice = key.invoice,
+        period = key.period
+    )
+
+    suspend fun updateSellerParentNickName(
+        key: InvoiceKey,
+        newSellerParentNickName: String
+    ): Result<Boolean> = updateSellerParentNickName(
+        invoice = key.invoice,
+        period = key.period,
+        newSellerParentNickName = newSellerParentNickName
+    )
+
+    /**
      * Seventeen parameters, most of them Strings, can be swapped without a compile error, so named
-     * arguments are the safer way to call this.
+     * arguments, or the variant that takes InvoiceKey and InvoiceDetails, are the safer choice.
      */
     suspend fun insertInvoice(
         money: String,
@@ -98,6 +176,33 @@
     ): Result<Boolean>
 
     /**
+     * The same insert with its values grouped; isNew stays separate because addInvoice allows null.
+     */
+    suspend fun insertInvoice(
+        key: InvoiceKey,
+        details: InvoiceDetails,
+        isNew: Boolean
+    ): Result<Boolean> = insertInvoice(
+        money = details.content.money,
+        date = details.content.date,
+        createTime = details.createTime,
+        remark = details.content.remark,
+        type = details.type,
+        invoice = key.invoice,
+        randomNum = details.content.randomNum,
+        eInvoiceJson = details.content.eInvoiceJson,
+        sellerName = details.content.seller.name,
+        period = key.period,
+        sellerBan = details.content.seller.ban,
+        raw = details.content.raw,
+        carrierId2 = details.carrier.carrierId2,
+        carrierType = details.carrier.carrierType,
+        isNew = isNew,
+        point = details.content.point,
+        sellerParentNickName = details.content.seller.parentNickName
+    )
+
+    /**
      * Takes the same fields as insertInvoice, except that isNew is nullable here, so callers may
      * pass null.
      */
@@ -121,6 +226,33 @@
         sellerParentNickName: String
     ): Result<Boolean>
 
+    /**
+     * The same call with its values grouped; a null isNew is forwarded as null.
+     */
+    suspend fun addInvoice(
+        key: InvoiceKey,
+        details: InvoiceDetails,
+        isNew: Boolean?
+    ): Result<Boolean> = addInvoice(
+        money = details.content.money,
+        date = details.content.date,
+        createTime = details.createTime,
+        remark = details.content.remark,
+        type = details.type,
+        invoice = key.invoice,
+        randomNum = details.content.randomNum,
+        eInvoiceJson = details.content.eInvoiceJson,
+        sellerName = details.content.seller.name,
+        period = key.period,
+        sellerBan = details.content.seller.ban,
+        raw = details.content.raw,
+        carrierId2 = details.carrier.carrierId2,
+        carrierType = details.carrier.carrierType,
+        isNew = isNew,
+        point = details.content.point,
+        sellerParentNickName = details.content.seller.parentNickName
+    )
+
     suspend fun updateEInvoiceJson(
         newEInvoiceJson: String,
         invoice: String,
@@ -132,6 +264,12 @@
         invoice: String,
         period: String
     ): Result<Boolean>
+
+    suspend fun updateEInvoiceJson(key: InvoiceKey, newEInvoiceJson: String): Result<Boolean> =
+        updateEInvoiceJson(newEInvoiceJson = newEInvoiceJson, invoice = key.invoice, period = key.period)
+
+    suspend fun updateInvoiceType(key: InvoiceKey, newType: String): Result<Boolean> =
+        updateInvoiceType(newType = newType, invoice = key.invoice, period = key.period)
 
     /**
      * Keyed by invoice and period, and it leaves createTime, type and the carrier fields
@@ -152,7 +290,28 @@
         newSellerParentNickName: String
     ): Result<Boolean>
 
+    suspend fun updateInvoice(
+        key: InvoiceKey,
+        content: InvoiceContent
+    ): Result<Boolean> = updateInvoice(
+        newMoney = content.money,
+        newDate = content.date,
+        newRemark = content.remark,
+        newRandomNum = content.randomNum,
+        newEInvoiceJson = content.eInvoiceJson,
+        newSellerName = content.seller.name,
+        newSellerBan = content.seller.ban,
+        newRaw = content.raw,
+        newPoint = content.point,
+        invoice = key.invoice,
+        period = key.period,
+        newSellerParentNickName = content.seller.parentNickName
+    )
+
     suspend fun deleteInvoice(invoice: String, period: String): Result<Boolean>
+
+    suspend fun deleteInvoice(key: InvoiceKey): Result<Boolean> =
+        deleteInvoice(invoice = key.invoice, period = key.period)
 
     /**
      * Takes no period, unlike deleteInvoice and deleteInvoiceInPeriod.
@@ -174,6 +333,9 @@
         invoice: String,
         period: String
     ): Result<Boolean>
+
+    suspend fun updateInvoicePeriod(key: InvoiceKey, newPeriod: String): Result<Boolean> =
+        updateInvoicePeriod(newPeriod = newPeriod, invoice = key.invoice, period = key.period)
 
     // 搜尋範圍用 Search 關鍵字 或是用 Carrier
     fun searchInvoiceDetails(
@@ -201,6 +363,9 @@
 
     suspend fun deleteInvoiceInPeriod(invoice: String, period: String): Result<Boolean>
 
+    suspend fun deleteInvoiceInPeriod(key: InvoiceKey): Result<Boolean> =
+        deleteInvoiceInPeriod(invoice = key.invoice, period = key.period)
+
     suspend fun getWinningsByPeriod(period: String): Result<List<InvoiceAsCarrierItem>>
 
     // 取得當月統計資料
@@ -239,6 +404,9 @@
 
     suspend fun findInvoice(invoice: String, period: String): Result<Invoice?>
 
+    suspend fun findInvoice(key: InvoiceKey): Result<Invoice?> =
+        findInvoice(invoice = key.invoice, period = key.period)
+
     suspend fun getInvoiceNumbers(): Result<List<String>>
 
     suspend fun getInvoiceListByPeriod(period: String): Result<List<Invoice>>
@@ -255,8 +423,8 @@
     ): Result<Boolean>
 
     /**
-     * The only update here that can change createTime, type, carrierId2 and carrierType, and it
-     * finds the record by invoice without a period.
+     * Together with its InvoiceDetails variant, the only update here that can change createTime,
+     * type, carrierId2 and carrierType, and it finds the record by invoice without a period.
      */
     suspend fun updateInvoiceDetails(
         newMoney: String,
@@ -277,8 +445,33 @@
     ): Result<Boolean>
 
     /**
-     * Takes a whole Invoice and yields a Long, unlike the field-by-field insertInvoice and
-     * addInvoice, which yield Boolean.
+     * Takes the invoice as a plain String rather than an InvoiceKey, because no period takes part
+     * in finding the record.
+     */
+    suspend fun updateInvoiceDetails(
+        invoice: String,
+        details: InvoiceDetails
+    ): Result<Boolean> = updateInvoiceDetails(
+        newMoney = details.content.money,
+        newDate = details.content.date,
+        newCreateTime = details.createTime,
+        newRemark = details.content.remark,
+        newType = details.type,
+        newRandomNum = details.content.randomNum,
+        newEInvoiceJson = details.content.eInvoiceJson,
+        newSellerName = details.content.seller.name,
+        newSellerBan = details.content.seller.ban,
+        newRaw = details.content.raw,
+        newPoint = details.content.point,
+        newCarrierId2 = details.carrier.carrierId2,
+        newCarrierType = details.carrier.carrierType,
+        invoice = invoice,
+        newSellerParentNickName = details.content.seller.parentNickName
+    )
+
+    /**
+     * Takes a whole Invoice and yields a Long, unlike insertInvoice and addInvoice, which take
+     * separate fields or grouped values and yield Boolean.
      */
     suspend fun insertInvoiceRecord(invoice: Invoice): Result<Long>
 
